The calculator test repeats the same two lines, a save tap followed by a check for the "no calculation yet" toast, each time it confirms that saving is refused. The refusal check should live in one place, so the expected message is written only once and both cases stay in step.

Each refusal check in the first test is spelled out in full. It taps the save button through `calc.findViewById(R.id.save_button).performClick()` and then compares `ShadowToast.getTextOfLatestToast()` with "Henüz bir hesaplama yapılmadı!". This happens once before any radio is tapped and again after a successful save has used up the result. The message literal is therefore written twice. If the app ever rewords it, both copies have to change, and a missed copy fails in a confusing way. The two halves of the test also read less like the same check than they are.

The test class already has a private `save(String, String)` helper that wraps the successful path of tapping save, filling in SavedItem and saving. A matching private helper for the refused path fits that style. I will place it right after `save` so the two save outcomes sit together. It takes no arguments because it always uses the class's `calc` field, and it runs the same two statements in the same order. I will not generalise it further, for example by passing the expected text in. Only one refusal message exists, and a parameter would bring back the duplication the helper is meant to remove.

Behaviour has to stay exactly as it is. Before the first radio tap, the helper clicks save and expects "Henüz bir hesaplama yapılmadı!". After `save("", "")` has written "500.0\t30\t8.0\t2.4\tİsimsiz\tBilinmeyen Tarih\n", the second call clicks save again and expects the same text, as the current lines do. No assertion is dropped or loosened. The comment before the second call still holds, because it describes the refusal and not how the check is written. The successful-save toast check between the two calls stays as it is.

Nothing outside this class calls these methods, and the helper is private, so nothing else needs to change. The second test never checks a refusal and does not need the helper.

@@ -51,10 +51,15 @@
 		assertTrue(item.isFinishing());
 	}
 
+	/** Taps save on the calculator and checks that it is refused for want of a result. */
+	private void assertSaveRefused() {
+		calc.findViewById(R.id.save_button).performClick();
+		assertEquals("Henüz bir hesaplama yapılmadı!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void saveNeedsACalculationAndFillsInMissingNames() throws Exception {
-		calc.findViewById(R.id.save_button).performClick();
-		assertEquals("Henüz bir hesaplama yapılmadı!", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused();
 
 		calc.findViewById(R.id.radioButton1).performClick();
 		save("", "");
@@ -66,8 +71,7 @@
 
 		// A second save without a new calculation is refused, so a successful save uses up the
 		// result.
-		calc.findViewById(R.id.save_button).performClick();
-		assertEquals("Henüz bir hesaplama yapılmadı!", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused();
 	}
 
 	@Test
